Searching the region picker only works with an unbroken piece of the region's name. People commonly shorten multi-word places to their initials, so someone typing "qc" for Quezon City gets no match, and long names must be partly spelled out on a phone keyboard.

Please let the search also find a region by the initials of its words, in any letter case, and while the initials are still being typed. Everything found today must still be found, and results stay in the list's usual order. Some short searches will therefore show additional rows.

The search today has one rule. filterRegions normalizes and lower-cases the keyword, does the same to each region name, and keeps the region when the name contains the keyword. That suits someone who types a fragment of the name, but it knows nothing about words, so an abbreviation that takes one letter from each word can only match by accident.

Take a region named "Quezon City" and the keyword "qc". Assuming normalize leaves plain letters and the space alone, the present test asks whether "quezon city" contains "qc", which is false, so the region is left out. With the initials "qc" held for that region, the second test asks whether "qc" starts with "qc", and the region is kept. The keyword "city" succeeds on the first test both before and after, so that search still finds it.

I want the new rule to sit beside the old one, joined by an or. That makes the change purely additive: any region accepted by the substring test is still accepted, whatever its initials are. Because matches are still collected while walking allRegions from front to back, extra rows fall into their sorted positions. Putting initial matches at the top would be tempting, but it would break up the first-letter order that the list and its side bar index are built around, so I leave the order alone.

The comparison should be a prefix test and not an equality test. The box is searched as the text grows, so a person heading for "sjdm" passes through "sj" and "sjd". For a region named "San Jose del Monte" the initials are "sjdm", and a prefix test keeps it in the results at each of those steps, where equality would drop it until the last letter. Matching anywhere inside the initials would be looser still and would bring in rows whose abbreviation starts with something else, so I stop at the prefix.

The cost of this is a few more rows for some short keywords. "City of Manila" has the initials "com", so "co" now brings it up although its name does not contain "co". I think that is acceptable, since it is exactly what searching by initials means. A single letter should add nothing in practice, because the first initial is itself a letter of the name and the substring test already accepts it.

Deciding where a word starts needs some care. Treating every character that is not a letter or digit as a boundary would turn an apostrophe into a word break, and could do the same with a separate accent mark. I prefer to open a new word only at the start of the name or after whitespace, a hyphen or a slash, and then take the next letter or digit. An opening bracket after a space is simply passed over, so "Cebu (North)" gives "cn". Small words such as "of" count as words, which means "cm" does not find "City of Manila"; guessing which words people skip is beyond what this needs.

The split has to run on the raw name, with the collected letters normalized and lower-cased afterwards. I don't want to depend on normalize preserving spaces, because a version that removes them would silently reduce every name whose words are separated only by spaces to one initial. Normalizing the result still puts the initials in the same form as the keyword, so an accented first letter is treated the way the substring search treats it.

The initials never change once the asset is loaded, so I work them out there and not on every keystroke. They can live in a list parallel to allRegions, filled from the same sorted data and read by index. RegionInfo would be another home for them, but it is a shared bean that is handed back to callers, and a search detail does not belong in it. The parallel list is only sound if both lists always have the same length and order, so I build all the initials before clearing either list and then refill the two together. Loading and searching share the single-thread executor, so a search cannot run halfway through that refill.

Nothing changes for the screens that open this picker. PayBillActivity and PayBillTypActivity launch it with a plain intent and no search options, and that keeps working as it is. The comments that describe the search do need to mention the second way of matching, since a description that speaks only of substrings would be incomplete.

Tests should pin down that "qc" and "QC" both find "Quezon City", that "sj" and "sjdm" both find "San Jose del Monte", and that "jd" does not find it through its initials. They should also check that a fragment such as "zon" still works, that a hyphenated and a bracketed name give the expected initials, and that a search matching some regions by name and others by initials returns them in list order.

@@ -2,10 +2,10 @@
  * Shows a searchable list of regions from the bundled address.json asset, grouped by first letter
  * with a side bar index, and returns the tapped region to the caller. A single-thread executor
  * parses the asset, letter-tags and sorts it into allRegions, and the UI thread then copies it
- * into regions, the list the adapter draws. Each search filters allRegions on that executor and
- * replaces regions only if the box still holds the same text; clearing the box copies allRegions
- * back at once. The side bar hides while the soft keyboard is up. initView must run before
- * initListener, which uses the adapter.
+ * into regions, the list the adapter draws. Each search filters allRegions on that executor, by
+ * part of the name or by the initials of its words, and replaces regions only if the box still
+ * holds the same text; clearing the box copies allRegions back at once. The side bar hides while
+ * the soft keyboard is up. initView must run before initListener, which uses the adapter.
  */
 package com.melvitix.demo.activity.home.payBill;
 
@@ -64,6 +64,12 @@
      * and clearing the search copies it back into regions.
      */
     private final List<RegionInfo> allRegions = new ArrayList<>();// 全量数据用于搜索
+    /**
+     * Word initials of each region name, such as "qc" for "Quezon City"; entry i belongs to
+     * allRegions.get(i). It is filled together with allRegions and used only on the executor
+     * thread.
+     */
+    private final List<String> allInitials = new ArrayList<>();
 
     private SideBarDecoration<RegionInfo> itemDecoration;
 
@@ -237,15 +243,19 @@
     }
 
     /**
-     * Case-insensitive substring match on normalized names, for example "ABC" matches any name
-     * containing "abc". It runs off the UI thread; the shown list takes the matches and the
+     * Case-insensitive match on normalized names, for example "ABC" matches any name containing
+     * "abc" and any name whose word initials begin with "abc". Matches keep the order of
+     * allRegions. It runs off the UI thread; the shown list takes the matches and the
      * adapter is notified on the UI thread afterwards.
      */
     private void filterRegions(String keyword) {
         String kw = StringUtils.normalize(keyword).toLowerCase();
         List<RegionInfo> found = new ArrayList<>();
-        for (RegionInfo region : allRegions) {
-            if (StringUtils.normalize(region.getRegionName()).toLowerCase().contains(kw)) {
+        for (int i = 0; i < allRegions.size(); i++) {
+            RegionInfo region = allRegions.get(i);
+            // A prefix of the initials is enough, so a region stays listed while they are typed.
+            if (StringUtils.normalize(region.getRegionName()).toLowerCase().contains(kw)
+                    || allInitials.get(i).startsWith(kw)) {
                 found.add(region);
             }
         }
@@ -306,6 +316,27 @@
         Collections.sort(regions, (p1, p2) -> compareByFirstLetter(p1, p2));
     }
 
+    /**
+     * Joins the first letter or digit of every word, for example "Quezon City" gives "qc" and
+     * "Cebu (North)" gives "cn". Words are separated by whitespace, hyphens or slashes; other
+     * punctuation is skipped and does not start a new word.
+     */
+    private static String wordInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '/') {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(c)) {
+                sb.append(c);
+                atWordStart = false;
+            }
+        }
+        // Normalized last, so that the word breaks are taken from the name as it is written.
+        return StringUtils.normalize(sb.toString()).toLowerCase();
+    }
+
     private void loadRegions() {
         searchExecutor.execute(this::readRegionsFromAsset);
     }
@@ -336,9 +367,16 @@
             loaded.add(new RegionInfo(bean.getValue(), bean.getKey()));
         }
         assignFirstLetters(loaded);
-        // Clearing first keeps allRegions from holding entries twice if loading runs again.
+        // Taken after sorting, so the initials line up with the regions by index.
+        List<String> initials = new ArrayList<>();
+        for (RegionInfo region : loaded) {
+            initials.add(wordInitials(region.getRegionName()));
+        }
+        // Clearing first keeps both lists from holding entries twice if loading runs again.
         allRegions.clear();
         allRegions.addAll(loaded);
+        allInitials.clear();
+        allInitials.addAll(initials);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
